The storage and memory sampler reports total and free figures, but nothing says how close the device or the app is to running out. The system memory query already knows the low-memory threshold and whether the device is under memory pressure, and those values are discarded. On the VM side, "total" is only the heap's current size, not its ceiling, so a small free value looks alarming even when the heap can still grow a lot. Crash reports need these pressure indicators to tell a real out-of-memory situation apart from normal heap sizing.

Today the sampler refills one ActivityManager.MemoryInfo on each system-memory getter and reads exactly one field from it: totalMem in getTotalActivityRamBytes and availMem in getFreeActivityRamBytes. The same structure also carries threshold, the available-memory level at which the system considers itself low on memory and starts killing background processes, and lowMemory, the flag that says whether it is below that level now. Both are filled by the call already being made and are simply ignored. For a crash report, "300 MB free" means little without knowing whether the line is at 100 MB or at 280 MB.

The VM side has a subtler gap. getTotalVMMemBytes returns runtime.totalMemory(), which is how large the Dalvik/ART heap currently is, and getFreeVMMemBytes returns runtime.freeMemory(), the unused part of that current heap. Neither says how large the heap may grow. An app that has only 10 MB free in a 40 MB heap is not near an OutOfMemoryError if the heap may grow to 256 MB, but the two existing numbers make it look that way. The missing figure is runtime.maxMemory(), and from it the space the app can still allocate before hitting the ceiling.

I want to add three system-memory getters: the threshold itself, the low-memory flag, and a headroom value equal to availMem minus threshold. The headroom getter matters because a caller computing it from two separate getters would trigger two getMemoryInfo calls, and availMem moves between them; deriving it inside one method from one refill of mi gives a consistent pair. The headroom goes negative once the system is below the threshold, which is a useful signal in itself, so I do not clamp it at zero. For the VM heap I add getMaxVMMemBytes returning runtime.maxMemory() and getAvailableVMMemBytes returning the ceiling minus the bytes in use, where in use is totalMemory minus freeMemory, read together in one method.

I considered changing getTotalVMMemBytes to return maxMemory, since "total" arguably suggests the ceiling. That would change what CrashInfoManager stores: it records getTotalVMMemBytes as the start VM memory figure and passes it along elsewhere, and the meaning of already collected reports would shift. So the existing getters keep their exact behaviour, and I only add a comment to getTotalVMMemBytes stating that it is the current heap size and pointing at the new ceiling getter. I also considered a single method returning a small value object with all pressure fields, but every other getter in the class returns one primitive and re-samples, and callers set fields on the crash info one at a time; a new type would be out of character for such a small helper.

Example values for the system side: with availMem at 314572800 bytes and threshold at 226492416 bytes, the present code can report only the 314572800, while the new headroom getter reports 88080384, and isLowMemory reports false. If availMem drops to 209715200 with the same threshold, the headroom becomes -16777216 and the flag, as the system sets it, is probably true. For the heap: with maxMemory 268435456, totalMemory 41943040 and freeMemory 10485760, getFreeVMMemBytes still gives 10485760, while getAvailableVMMemBytes gives 268435456 minus 31457280, that is 236978176, which is the honest amount left before an allocation failure.

Edge cases: Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. On Android the VM always has a heap limit, but even in that case the subtraction cannot overflow, because the in-use amount is non-negative and smaller than the maximum. totalMemory and freeMemory are read back to back and a GC between them can skew the in-use figure slightly; that is the same imprecision the existing getters have when a caller reads them separately, and reading them within one expression keeps it as small as it can be. The threshold and lowMemory fields exist on every API level the class already runs on, so no version check is needed, unlike the StatFs fallback for disk space.

The shared mi field remains the one refilled structure; its comment now should say that each getter refills it once and reads everything it needs from that one sample, which is the property the headroom getter relies on. The class header comment lists what each source supplies, so it needs to mention the low-memory threshold and flag and the heap ceiling, otherwise it becomes incomplete. No existing getter changes its return value, so every current call site in CrashInfoManager compiles and receives the same numbers. Wiring the new values into the crash info fields is a separate step for that manager and probably needs new fields there, which I leave alone here.

A test on a device or with Robolectric should pin down that getAvailableVMMemBytes is never larger than getMaxVMMemBytes and never smaller than getFreeVMMemBytes in practice, that getMaxVMMemBytes is at least getTotalVMMemBytes, and that getActivityRamHeadroomBytes equals availMem minus threshold for a stubbed MemoryInfo, including a negative result when availMem is below the threshold. With a shadowed ActivityManager the isLowMemory result should follow the stubbed lowMemory flag exactly.

The existing total and free getters remain as they are, untouched in name and result, and the new methods follow the same pattern of querying the system fresh on each call, so repeated calls can still return different values as the header comment promises.

@@ -1,8 +1,8 @@
 /*
  * Samples memory and data-partition disk space on demand, and each getter queries the system
- * again, so repeated calls can return different values. ActivityManager supplies system RAM,
- * Runtime the app's VM heap, Debug the native heap, and StatFs the storage under
- * Environment.getDataDirectory.
+ * again, so repeated calls can return different values. ActivityManager supplies system RAM
+ * together with the low-memory threshold and flag, Runtime the app's VM heap and its ceiling,
+ * Debug the native heap, and StatFs the storage under Environment.getDataDirectory.
  */
 package com.cydavan.webviewcrash.model;
 
@@ -19,7 +19,8 @@
     private ActivityManager activityManager;
     /**
      * One MemoryInfo is reused and refilled by every getMemoryInfo call, so all callers of this
-     * instance share it.
+     * instance share it. Each getter refills it once and reads every field it needs from that
+     * single sample, so values derived from several fields stay consistent.
      */
     private ActivityManager.MemoryInfo mi;
     private Runtime runtime;
@@ -49,12 +50,41 @@
         return mi.availMem;
     }
 
+    public long getLowMemoryThresholdBytes() {
+        // System memory: below this availMem the system considers itself low on memory
+        activityManager.getMemoryInfo(mi);
+        return mi.threshold;
+    }
+
+    public boolean isLowMemory() {
+        // System memory
+        activityManager.getMemoryInfo(mi);
+        return mi.lowMemory;
+    }
+
+    public long getActivityRamHeadroomBytes() {
+        // availMem and threshold come from one sample; negative once the system is below the threshold
+        activityManager.getMemoryInfo(mi);
+        return mi.availMem - mi.threshold;
+    }
+
     public long getTotalVMMemBytes() {
+        // Current heap size, not the limit it may grow to; see getMaxVMMemBytes for the ceiling.
         return runtime.totalMemory();
     }
 
     public long getFreeVMMemBytes() {
         return runtime.freeMemory();
+    }
+
+    public long getMaxVMMemBytes() {
+        // The most the VM heap may grow to before allocations fail.
+        return runtime.maxMemory();
+    }
+
+    public long getAvailableVMMemBytes() {
+        // Ceiling minus the bytes in use, which is how much the app can still allocate.
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
     }
 
     public long getTotalNativeHeapBytes() {
